The camera screen can only ever use one camera. Opening always tries the back camera first and takes the front one only when no back camera exists, so on a phone with both there is no way to take a picture with the front camera. I want callers to be able to ask for a preferred facing when opening, to learn which facing is open and whether both exist, and to switch to the other camera in one call. After a switch, the new camera should come back with the same preview surface, the preview size for the same view, the current picture rotation and the flash choice. Its autofocus support should reflect the new camera, not the old one.

Today openCamera has a single fixed policy. It calls findFacingCamera with CAMERA_FACING_BACK, and only when that gives -1 does it try CAMERA_FACING_FRONT. On a device with both cameras the front one can never be reached. The presenter only calls openCamera(packageManager), so it has no way to express a preference. A user who wants a picture of themselves is stuck.

Picking a facing at open time is not enough, because everything else in the wrapper is built up step by step on the held camera. setCameraPreviewDisplay binds a surface. setupCamera sets display orientation, preview size, picture size and focus mode and starts the preview. configureOrientation pushes a rotation into the parameters. toggleFlash sets a flash mode. None of the inputs to these calls are kept. The wrapper cannot rebuild that state on a fresh camera, so a caller would have to replay the whole setup sequence by hand. I want the wrapper to remember the few inputs it needs and replay them itself.

The first piece is an openCamera overload that takes a preferred facing. The existing openCamera(packageManager) delegates to it with CAMERA_FACING_BACK. A small helper returns the opposite facing, so the fallback order for existing callers stays back first, then front. The new method also records which facing was actually opened in a field that starts at -1. The field is set only after Camera.open succeeds, and releaseCamera resets it to -1. That keeps it meaningful: it names the facing of the camera currently held. The fallback can land on the other facing, so the switch logic compares the recorded facing with the one it asked for instead of trusting the preference.

I add two public queries. One reports the facing of the held camera, or -1 with none open. The other reports whether both a back and a front camera exist, so the presenter can hide a switch control on single-camera devices. The second reuses findFacingCamera twice. It needs no open camera, because it only reads CameraInfo.

For the switch itself, the wrapper must remember four kinds of input. setCameraPreviewDisplay keeps the last holder. setupCamera keeps the view width and height, and it stores them only inside the camera != null branch, so sizes are recorded only when they were really applied. configureOrientation keeps the device orientation it was given, together with a separate known flag. I cannot use -1 as the "never reported" sentinel for the device orientation. An orientation listener can report -1 as unknown, and configureOrientation already accepts it and rounds (−1+45)/90*90 to 0. Replaying a stored -1 must keep doing exactly that. toggleFlash likewise keeps the last requested state plus a flag saying a request was ever made. It records these before its camera null check, so a choice made while no camera is held is still honoured later.

The switch stops the preview and asks openCamera for the opposite of the current facing. openCamera releases the old camera itself. If opening throws, the wrapper ends up holding nothing at all. That is worse than not switching, so in that case it reopens the previous facing. The result is true only when a camera of the target facing is now held. Before any of this, the switch returns false when no camera is held or when the device lacks one of the two facings. A back-only phone therefore keeps its camera and preview untouched.

Restoring state after the switch follows the order the presenter already uses. The surface is bound first, because setupCamera ends by calling startCameraPreview. If a view size was recorded and a WindowManager is given, setupCamera runs again with the stored size. That recomputes displayOrientation from the new CameraInfo and picks a preview size for the new camera's list. Without a stored size it just starts the preview, because getBestAspectPreviewSize returns null for a zero dimension and setupCamera would then fail on size.width.

Rotation needs care because of the guard in configureOrientation. It only touches the parameters when the new value differs from outputOrientation. Take a device held at 90 with a back sensor at 90: that gives (90+90)%360 = 180. A front sensor at 270 gives (270−90+360)%360 = 180 as well. With the old guard, switching at that orientation would skip setParameters, and the new camera's parameters would carry no rotation. So before replaying, I reset outputOrientation and lastPictureOrientation to -1. With the device at 0 the values differ, 90 for the back camera and 270 for the front, and the replay simply stores 270.

The reset happens only when a device orientation is known. outputOrientation can only hold a real value after configureOrientation ran, and that call now always sets the known flag. So when nothing is known there is nothing to reset, and I never turn a valid rotation into -1.

Autofocus is a real bug once switching exists. The field comment says plainly that nothing resets supportsAutoFocus to false. Going from a back camera with FOCUS_MODE_AUTO to a front camera without it would leave the flag true. takePicture would then call camera.autoFocus on a camera that cannot focus. The throw is caught and the picture is still taken, but that is an accident, not a design. setupCamera now clears the flag right after reading the focus modes and sets it again only when FOCUS_MODE_AUTO is listed. releaseCamera clears it as well, since a released camera supports nothing. Both field comments change to say so.

Flash is replayed only when a request was made and hasFlash reports a flash on the new camera. hasFlash already reads getSupportedFlashModes from the held camera, so front cameras without a flash are simply skipped. Callers should still ask hasFlash again after a switch to update any flash control. The replay goes through toggleFlash, so a device that rejects the mode only logs, as today.

Callers see no change unless they use the new calls. openCamera(packageManager) opens the same camera in the same order and returns the same value. The only other differences are that releaseCamera now forgets the facing and the autofocus flag, and setupCamera computes autofocus from scratch. For the presenter's own sequence of open, surface, setup and orientation, the results are the same as before. The class header comment, which says openCamera always prefers back, has to change to describe the preference and the switch.

Tests should pin down a few things. The fallback order for the existing openCamera must stay back first. A preferred front camera on a front-only or back-only device must fall back. A failed open during a switch must leave the previous facing open and return false. Switching at device orientation 90 between sensors at 90 and 270 must still apply rotation 180 to the new parameters. A front camera without FOCUS_MODE_AUTO must end with autofocus off. A back-only device must get false from the switch and keep its preview running.

@@ -1,6 +1,8 @@
 /*
- * Manages one android.hardware.Camera. openCamera picks the back camera and falls back to the
- * front one. setupCamera then sets display orientation, preview size, largest picture size and
+ * Manages one android.hardware.Camera. openCamera picks the preferred facing (back unless another
+ * is asked for) and falls back to the opposite one; switchCamera moves to the opposite facing and
+ * replays the last preview surface, view size, device orientation and flash choice on the new
+ * camera. setupCamera then sets display orientation, preview size, largest picture size and
  * autofocus before it starts the preview. takePicture focuses first when autofocus is supported,
  * then shoots at the largest size with the current output rotation, and restores the earlier
  * parameters afterwards. camera, cameraId, displayOrientation, outputOrientation and the preview
@@ -42,7 +44,33 @@
     private int cameraId;
     private Camera camera;
     /**
-     * Set true by setupCamera when plain auto focus is available; nothing here resets it to false.
+     * Facing of the camera currently held, as a Camera.CameraInfo constant, or -1 while none is
+     * open.
+     */
+    private int cameraFacing = -1;
+    /**
+     * Last surface handed to setCameraPreviewDisplay, bound again to a camera opened by a switch.
+     */
+    private SurfaceHolder previewHolder;
+    /**
+     * View size from the last setupCamera call on an open camera, reused when switching cameras.
+     */
+    private int lastViewWidth;
+    private int lastViewHeight;
+    /**
+     * Last device orientation given to configureOrientation; only meaningful once
+     * deviceOrientationKnown is true, since -1 is itself a value callers may pass.
+     */
+    private int lastDeviceOrientation;
+    private boolean deviceOrientationKnown;
+    /**
+     * Last flash choice given to toggleFlash, replayed on a camera opened by a switch.
+     */
+    private boolean flashActive;
+    private boolean flashRequested;
+    /**
+     * Set by setupCamera from the focus modes of the camera being set up, true only when plain
+     * auto focus is available; releaseCamera clears it.
      */
     private boolean supportsAutoFocus;
     /**
@@ -71,6 +99,13 @@
             }
         }
         return -1;
+    }
+
+    private static int getOppositeFacing(int facing) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -166,6 +201,16 @@
     }
 
     public boolean openCamera(PackageManager packageManager) {
+        return openCamera(packageManager, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Opens the first camera with the preferred facing, falling back to the opposite facing when
+     * the device has none with the preferred one.
+     *
+     * @param preferredFacing a Camera.CameraInfo facing constant
+     */
+    public boolean openCamera(PackageManager packageManager, int preferredFacing) {
 
         boolean success = false;
         // A null PackageManager skips the feature check, and the camera is opened anyway.
@@ -173,12 +218,14 @@
             // Any camera already held by this wrapper is released before another is opened.
             releaseCamera();
 
-            // try open back camera
-            cameraId = findFacingCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-
-            // try open front camera
+            // try open preferred camera
+            int facing = preferredFacing;
+            cameraId = findFacingCamera(facing);
+
+            // try open the opposite camera
             if (cameraId < 0) {
-                cameraId = findFacingCamera(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                facing = getOppositeFacing(preferredFacing);
+                cameraId = findFacingCamera(facing);
             }
 
             // A failed open is only logged: success stays false, camera stays null, and cameraId
@@ -186,6 +233,7 @@
             if (cameraId >= 0) {
                 try {
                     camera = Camera.open(cameraId);
+                    cameraFacing = facing;
                     success = true;
                 } catch (Throwable e) {
                     Log.e(TAG, "Error opening camera", e);
@@ -212,6 +260,9 @@
     }
 
     public void toggleFlash(boolean active) {
+        // The choice is remembered even without a camera, so a switch can apply it again.
+        flashActive = active;
+        flashRequested = true;
         if (camera != null) {
             Camera.Parameters params = camera.getParameters();
 
@@ -319,6 +370,8 @@
 
     public void setupCamera(WindowManager windowManager, int viewWidth, int viewHeight) {
         if (camera != null) {
+            lastViewWidth = viewWidth;
+            lastViewHeight = viewHeight;
             // Runs first because the preview size choice below reads displayOrientation.
             setCameraDisplayOrientation(windowManager, cameraId, camera);
 
@@ -343,8 +396,9 @@
 
             // autofocus
             List<String> focusModes = params.getSupportedFocusModes();
-            // Autofocus is enabled only when plain auto mode is listed; other focus modes leave
-            // supportsAutoFocus unchanged.
+            // Autofocus is enabled only when plain auto mode is listed; any other set of focus
+            // modes turns it off, so a camera never inherits the flag from a previous one.
+            supportsAutoFocus = false;
             if (focusModes.size() > 0) {
                 if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
@@ -368,6 +422,7 @@
 
     public void setCameraPreviewDisplay(SurfaceHolder holder) {
         // Errors are logged rather than thrown, so a failed binding shows only in the log.
+        previewHolder = holder;
         try {
             if (camera != null) {
                 camera.setPreviewDisplay(holder);
@@ -453,11 +508,17 @@
             // Clearing the reference turns the null-checked methods into no-ops until openCamera
             // runs again.
             camera = null;
+            cameraFacing = -1;
+            supportsAutoFocus = false;
         }
     }
 
 
     public void configureOrientation(int orientation) {
+        // The device orientation is remembered even without a camera, so a camera opened by a
+        // switch can be given the matching picture rotation.
+        lastDeviceOrientation = orientation;
+        deviceOrientationKnown = true;
         if (camera != null) {
 
             int newOutputOrientation = getCameraPictureRotation(orientation);
@@ -478,4 +539,70 @@
         }
     }
 
+    /**
+     * Returns true when the device has both a back and a front camera.
+     */
+    public boolean canSwitchCamera() {
+        return findFacingCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findFacingCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Returns the facing of the camera currently held, as a Camera.CameraInfo constant, or -1
+     * while no camera is open.
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    /**
+     * Replaces the held camera with the first one of the opposite facing and brings it to the
+     * state of the previous one: same preview surface, preview size for the same view, picture
+     * rotation for the last device orientation and the last flash choice when it has a flash.
+     *
+     * @return true when a camera of the opposite facing is now open
+     */
+    public boolean switchCamera(PackageManager packageManager, WindowManager windowManager) {
+        if (camera == null || !canSwitchCamera()) {
+            return false;
+        }
+        int previousFacing = cameraFacing;
+        int targetFacing = getOppositeFacing(previousFacing);
+
+        stopCameraPreview();
+        boolean switched = openCamera(packageManager, targetFacing) && cameraFacing == targetFacing;
+        if (camera == null) {
+            // the previous camera is already released, so it is opened again rather than leaving
+            // the wrapper without any camera
+            Log.d(TAG, "Switching camera failed, reopening the previous one");
+            openCamera(packageManager, previousFacing);
+        }
+        restoreCameraState(packageManager, windowManager);
+        return switched;
+    }
+
+    private void restoreCameraState(PackageManager packageManager, WindowManager windowManager) {
+        if (camera == null) {
+            return;
+        }
+        if (previewHolder != null) {
+            setCameraPreviewDisplay(previewHolder);
+        }
+        if (windowManager != null && lastViewWidth > 0 && lastViewHeight > 0) {
+            setupCamera(windowManager, lastViewWidth, lastViewHeight);
+        } else {
+            startCameraPreview();
+        }
+        if (deviceOrientationKnown) {
+            // the new camera has no rotation set yet, so the stored one must not suppress the
+            // update when both cameras need the same value
+            outputOrientation = -1;
+            lastPictureOrientation = -1;
+            configureOrientation(lastDeviceOrientation);
+        }
+        if (flashRequested && hasFlash(packageManager)) {
+            toggleFlash(flashActive);
+        }
+    }
+
 }
